A progress callback handed to run can still fire after run has returned or thrown, because the polling thread is told to stop but may be in the middle of a report. A caller that has already shown the finished transcript can then be set back to an old percentage. Once run is over, on any path, onProgress must neither be running nor be called again. Results, exceptions and the 500 ms rhythm stay as they are.

The watcher thread loops on the done flag: it checks the flag, hands WhisperLib.progress() to onProgress, then sleeps 500 ms. When the work ends, the finally block sets the flag and interrupts the thread. The comment there says the watcher stops at once, but that only holds while it is asleep. If it has just passed the check, or is already inside the callback, nothing makes run wait for it, so run can finish first and the report lands afterwards.

Take a watcher that has seen done as false and reads a progress of 97 just as the work completes. Today the finally block sets the flag, interrupts and lets run return; the caller marks the job finished, and then onProgress(97) arrives. With the new lines, run stays in its finally block until that onProgress(97) call has come back, the watcher sees that the work is over and ends, and only then does the caller get its result. An exception leaving run is held back in the same way and is otherwise unchanged.

The missing piece is a join on the watcher. Checking the flag once more just before the callback would only narrow the gap, since the work can still end between the check and the call. Joining also means the thread is gone before the caller moves on, which matters because I know the transcriber wraps the session in use, so the session is probably closed soon after run comes back.

Simply adding a join after the present interrupt is not quite enough. The interrupt may hit the callback instead of the sleep, and a callback that swallows it would leave the watcher to sleep its full 500 ms while run waits. A callback that blocks could also fail with an InterruptedException it never asked for. So I replace the flag and the interrupt with a CountDownLatch: awaiting it for 500 ms keeps the polling rhythm, and counting it down wakes a waiting watcher immediately, or makes its next wait return without delay if it is busy reporting. The loop condition still skips the first report if the work is over before the watcher begins.

The join itself can be interrupted when someone interrupts the thread that called run. Letting that InterruptedException out of the finally block would throw away a finished transcript or mask the real failure. I therefore keep waiting until the watcher has ended and set the interrupt status again afterwards, so the caller still learns of it. The price of the guarantee is that a slow callback delays the end of run, and one that waits for the thread inside run would never let it finish. That belongs in the parameter's documentation. Whether the existing callback is quick still has to be checked, though a progress update probably is.

A test should hold the callback inside its report while the work ends, check that run has not come back, release it, and check that no further report follows. It should cover the throwing path as well, and an interrupt of the calling thread during the wait, where the result must survive and the interrupt status must be set on return. A callback that throws still ends the watcher on its own, and the join then simply returns.

@@ -1,6 +1,7 @@
 package com.syvefen.readers.speech.whisper
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * One native whisper context; [run] transcribes a recording with it.
@@ -11,16 +12,18 @@
     }
 
     /**
-     * @param onProgress called every 500 ms with whisper's progress while the run lasts.
+     * @param onProgress called every 500 ms with whisper's progress while the run lasts, on a
+     *   thread of its own. It is never called once this method has returned or thrown: a call
+     *   under way is waited for, so it must not itself wait for the thread that is in [run].
      * @return the segments, or null when the native run was aborted
      */
     fun run(pcm16k: FloatArray, language: String, prompt: String, onProgress: (Int) -> Unit): List<Segment>? {
-        val done = AtomicBoolean(false)
+        val done = CountDownLatch(1)
         // The progress is polled on a separate thread while the native call blocks.
         val watcher = Thread {
-            while (!done.get()) {
+            while (done.count > 0) {
                 onProgress(WhisperLib.progress())
-                try { Thread.sleep(500) } catch (_: InterruptedException) { break }
+                try { done.await(500, TimeUnit.MILLISECONDS) } catch (_: InterruptedException) { break }
             }
         }.apply { isDaemon = true; start() }
         return try {
@@ -43,11 +46,21 @@
                 else -> throw IllegalArgumentException("whisper failed")
             }
         } finally {
-            done.set(true)
-            // The interrupt wakes the watcher from its sleep, so it stops at once on every exit
-            // path, thrown or not.
-            watcher.interrupt()
+            // The latch wakes the watcher from its wait without interrupting a callback under way.
+            // Waiting for its end keeps late progress from the caller on every exit path, thrown
+            // or not.
+            done.countDown()
+            joinFully(watcher)
         }
+    }
+
+    /** Waits until [thread] has ended; an interrupt meanwhile is kept for the caller, not thrown. */
+    private fun joinFully(thread: Thread) {
+        var interrupted = false
+        while (thread.isAlive) {
+            try { thread.join() } catch (_: InterruptedException) { interrupted = true }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     /** After a run whose language was "auto": the language whisper found. */
